After the user flips a switch on the auxiliary heating timers list, the view model opens the secure PIN screen. Until that screen has fully replaced the list, the rows still accept touches. A quick second tap can therefore toggle another timer, or ask for the PIN screen again, while the first request is still waiting for its result.

Once navigation has left the list for another screen, the list should ignore touches. It should accept them again when the user is back on it. The handling of validated and closed PIN results must stay as it is.

The file comment describes the flow: a switch toggle patches one row in climateTimers, and the view model then opens the secure PIN screen. The validated and close-pressed results both come back to this fragment, and either one makes the view model reload the list. This flow assumes one pending toggle at a time. The fragment itself does nothing to enforce that, because it only registers for the results and never changes how the list reacts once the PIN screen has been requested.

The gap is the time between the navigation call and the moment the list's view is gone. If the transition is animated, which is probably the case, the outgoing list stays on screen and touchable for a short while. A tap in that window is an ordinary tap for the row, so it can patch a second row and request a second PIN screen. The single result that follows then has to stand for two toggles.

The most direct signal that the list is being left is the root NavController, which the fragment already obtains through findRootNavController() for the PIN results. A NavController.OnDestinationChangedListener is called when the current destination changes, without waiting for the fragment transition to finish. It is also called at registration if a current destination exists. I can therefore take the first reported destination as the one that shows this list, and treat any other id as being away. This needs no knowledge of the PIN screen's destination id.

To ignore the touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the away flag. When it returns true, RecyclerView takes the gesture from its rows and the listener discards it. Setting isEnabled to false on the list would not reach the switches inside the rows. Calling suppressLayout would hold back the redraw of the row that was just patched, and it does not stop children from receiving touches. A time-based debounce would need a guessed duration, whereas the destination states the condition exactly.

As an example, suppose the list's destination has id 7 and the PIN screen has id 9. The user flips the first timer, navigation moves to 9, and a tap lands on the second timer's switch during the transition. Today that tap reaches the switch. With the listener in place, 7 is stored when the view is set up, the change to 9 makes isAway true, and the tap is intercepted. If the destination becomes 7 again while the same view is alive, as with a dialog destination, isAway turns false and taps work as before.

The stored id belongs in the fragment and not in the local scope of the view setup. The view can be destroyed and recreated while the fragment stays on the back stack, and a predictive back gesture may create it while the other destination is still current. A value captured afresh at that moment could be the wrong one and leave the list blocked. A recreated fragment instance still starts with null and adopts the first destination it is told about, so a back gesture straight after a configuration change on the PIN screen should be checked by hand.

The NavController outlives the view, so the listener must be removed, or it would keep the old list reachable. I remove it on ON_DESTROY of the LifecycleOwner passed to the setup, which is presumably the view's owner. Two limits remain. A tap that arrives before the view model has actually navigated still gets through, and clicks sent by an accessibility service do not pass through touch interception.

A test should use a test NavController with two destinations. It should check that a touch reaches a row while the first destination is current, is ignored after navigating to the second, and reaches the row again after popping back. It should also check that destroying the lifecycle removes the listener, and that the close-pressed result still calls onSpinClosed.

@@ -4,11 +4,18 @@
  * and is replaced whenever the timers source emits or a switch toggle patches one row. After a
  * toggle the view model opens the secure PIN screen. That screen's validated and close-pressed
  * results come back here, and either one makes the view model reload the list from the source.
+ * Once the root navigation has moved to another destination, touches on the list are ignored, so
+ * that no second toggle can start while the PIN screen is opening.
  */
 package com.daldazo.ui.vehicle.ixdator.galsatro
 
+import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import com.daldazo.common.navgraph.findRootNavController
 import com.daldazo.common.navgraph.onDestinationResult
 import com.daldazo.common.translations.R
@@ -29,6 +36,12 @@
             null
         )
     ) {
+
+    /**
+     * Id of the root destination that shows this list. It is kept in the fragment because the view
+     * can be recreated while another destination is still the current one.
+     */
+    private var listDestinationId: Int? = null
 
     /**
      * Function that is called on view creation as soon as the viewModel is available
@@ -68,5 +81,32 @@
             "com.daldazo.ui.secureoperations.eldavo.close_pressed_result",
             this,
         ) { viewModel.onSpinClosed() }
+
+        ignoreTouchesWhileAway(binding.timers, lifecycle)
+    }
+
+    /**
+     * Makes the list ignore touches while the root navigation is on another destination
+     */
+    private fun ignoreTouchesWhileAway(timers: RecyclerView, lifecycle: LifecycleOwner) {
+        var isAway = false
+        timers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAway
+        })
+
+        val navController = findRootNavController()
+        // The first destination reported is the one that shows this list.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val ownId = listDestinationId ?: destination.id.also { listDestinationId = it }
+            isAway = destination.id != ownId
+        }
+        navController.addOnDestinationChangedListener(listener)
+        lifecycle.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    navController.removeOnDestinationChangedListener(listener)
+                }
+            }
+        )
     }
 }
